The add-clock screen loses calendar actions when they overlap. Saving a clock and notifying a task reminder both need the same calendar permission, yet each starts its own system prompt. The platform handles only one permission request at a time and answers an overlapping one straight away with an empty result. That empty answer is read as a denial, and it wipes the waiting action. Tapping save twice, or saving and then setting a reminder, can therefore lose work even after the user grants access. Every action made while the prompt is open should wait for that one answer.

Today the helper keeps two permission arrays, two request codes and two pending slots. Each entry method checks `hasSelfPermissions`. If the permission is missing, it stores a pending request and calls `ActivityCompat.requestPermissions` with its own code: `REQUEST_CLOCK` is 1 and `REQUEST_CALL` is 2. `onPermissionResult` switches on the code, runs the matching slot only when `verifyPermissions` passes, and clears that slot either way. Both arrays contain exactly one entry, `Manifest.permission.WRITE_CALENDAR`. The split into two kinds only keeps the two actions apart. It does not reflect different permissions.

The trouble comes from the platform. An activity may have only one permission request in progress. When a second request arrives while the first dialog is still up, the platform does not queue it. It answers it at once with empty permission and result arrays. `PermissionUtils.verifyPermissions` treats an empty result as not granted. The helper cannot tell "the user said no" apart from "you asked while another prompt was open", so it clears the slot.

Take the double tap on save without the permission. The first call stores request A in `pendingSaveRequest` and asks with code 1. The second call replaces it with B and asks again with code 1. That second ask returns at once with an empty result, so `pendingSaveRequest` becomes null. The user then grants in the dialog, and the real answer arrives with code 1 and a granted result. The slot is now null, so nothing runs. No calendar event is written, even though the permission is now held. The user has to save a third time.

The mixed case fails in a similar way. Saving a clock and then triggering the reminder while the dialog is up stores both slots. The reminder's ask comes back at once with code 2 and an empty result, which clears `pendingTelRequest`. When the user grants, code 1 runs the clock save, but the reminder is gone.

The fix I want is one prompt per gap. Since both actions need the same single permission, one system answer covers everything that waits on it. I keep the two slots, because the current rule is still sensible: a later request of the same kind replaces an earlier unanswered one. Two save taps should write one event, not two, and the newest arguments are the ones to keep. What changes is how the request is issued and how it is answered.

I merge the two arrays into one calendar permission array and the two codes into one code with the value 1. I also add a static `requestInFlight` flag. Both entry methods fill their slot exactly as before and then go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls `requestPermissions`. I set the flag before the call so that an answer delivered synchronously still finds it set and clears it correctly.

`onPermissionResult` then ignores any code other than the shared one, as the default branch does today. For the shared code it takes both slots into locals and clears both fields and the flag. If the results verify, it grants the save and then the reminder. The ordering is deliberate: a `grant()` that leads into a fresh save call should start a clean cycle, not join a prompt that has already finished. On denial both slots are dropped, which keeps the existing promise that a refused request never runs later on an unrelated grant.

I considered another way to share one prompt: when the answer for one code arrives, also run the other slot. That still starts two system requests, and the second still gets the instant empty answer. The loss is only hidden in one branch, and the double tap of the same kind is left broken. Another option is a full queue that keeps every call made while waiting. But that would write duplicate calendar events on a double tap, and it would change the replacement rule that the comments promise. Keeping one slot per kind and one flag is the smallest design that removes the overlap.

Run through the new lines, the double tap goes like this. The first call stores A, sets the flag and asks with code 1. The second call replaces A with B and sees the flag, so it does not ask again. The user grants, code 1 arrives with a granted result, and B's `addCalendarEvent(time, clockId)` runs once. The mixed case stores both slots behind one prompt, and on grant `addCalendarEvent` runs first, then `notifyTaskReminder`. The order is fixed as save then reminder, not order of arrival. Both write to the calendar independently, so I don't expect that to matter, but the header comment will say so.

One edge case is a flag that stays set. If the answer never reached `onPermissionResult`, every later call would only fill a slot and never prompt again. The activity forwards its result callback unconditionally, and the platform delivers the answer even to a recreated activity, so this should not happen in practice. If the process dies, the statics reset along with the flag. A call made after the permission has been granted some other way, for example in system settings, still runs at once, because the `hasSelfPermissions` check comes before anything touches the flag.

Recreation behaves as before. The pending objects hold the old activity weakly, so a grant delivered after the old screen is gone does nothing. I leave that alone because it is not the problem here. The weak-reference comments on the two nested classes stay true and need no change. The comments that do become false are the file header, the javadoc on `pendingSaveRequest` (which names `REQUEST_CLOCK`), and the javadoc on `onPermissionResult`. I rewrite those to describe the shared prompt, and I give `pendingTelRequest` its own short comment.

For callers nothing changes in signature. The activity still calls `onPermissionResult(this, requestCode, grantResults)` from its result callback. It still calls `saveClockWithPermission` with the trimmed time text and a clock id, and `saveTelWithPermission` with the trimmed time text. The only difference they see is fewer system prompts. Code 2 is no longer issued, so an answer carrying it now falls into the "unknown code changes nothing" path. That is harmless, because the codes never leave this helper and nothing is stored with them.

A test should pin down four things, with the permission check returning false and `requestPermissions` observed. Two save calls in a row issue exactly one request, and a granted answer then calls `addCalendarEvent` once with the second call's arguments. A save followed by a reminder also issues one request, and a granted answer runs both. A denied answer runs neither, and a following call prompts again, which shows the flag was cleared. An answer with an unrelated code leaves both slots and the flag untouched, so the real answer that comes later still runs them.

Finally, a granted permission at call time must still act immediately without touching any slot. Together these cases capture both the fix and the behaviour that has to stay the same.

@@ -2,9 +2,11 @@
  * Runs two calendar-writing actions of the add-clock screen once WRITE_CALENDAR is held: saving a
  * clock as a calendar event, and notifying a task reminder. Each entry method acts at once when
  * the permission is granted; otherwise it stores its arguments in a static pending request and
- * asks the system with its own request code. onPermissionResult, called from the activity's result
- * callback, picks the pending request by code, runs it only if every result is granted, and clears
- * it either way. A later request of the same kind replaces an earlier unanswered one.
+ * asks the system, unless a prompt for the same permission is already waiting for its answer.
+ * Both actions share one request code, so one answer serves every action made while the prompt
+ * was open. onPermissionResult, called from the activity's result callback, runs the waiting save
+ * and then the waiting reminder only if every result is granted, and clears both either way. A
+ * later request of the same kind replaces an earlier unanswered one.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -19,64 +21,84 @@
 
 final class AddClockPermissions {
 
-    private static final String[] CLOCK_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR};
-
-    private static final int REQUEST_CLOCK = 1;
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * Holds the save call awaiting the REQUEST_CLOCK answer; it is static so it outlives the gap
+     * The single request code for the calendar prompt. Both actions need the same permission, so
+     * one system prompt answers every action waiting on it.
+     */
+    private static final int REQUEST_CALENDAR = 1;
+
+    /**
+     * Holds the save call awaiting the REQUEST_CALENDAR answer; it is static so it outlives the gap
      * between request and callback, and it is null when nothing is waiting.
      */
     private static GrantableRequest pendingSaveRequest;
 
-    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR};
-
-    private static final int REQUEST_CALL = 2;
-
+    /**
+     * Holds the reminder call awaiting the same answer, on the same terms as pendingSaveRequest.
+     */
     private static GrantableRequest pendingTelRequest;
 
+    /**
+     * True from the moment the system is asked until the answer reaches onPermissionResult. The
+     * platform handles one permission request at a time and answers an overlapping one at once
+     * with empty results, so no second prompt is started while this is set.
+     */
+    private static boolean requestInFlight;
+
     static void saveTelWithPermission(AddClockActivity target, String value) {
-        if (PermissionUtils.hasSelfPermissions(target, CALL_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, CALENDAR_PERMISSIONS)) {
             target.notifyTaskReminder(value);
         } else {
             pendingTelRequest = new PendingTelRequest(target, value);
-            ActivityCompat.requestPermissions(target, CALL_PERMISSIONS, REQUEST_CALL);
+            requestCalendarPermission(target);
         }
     }
 
     static void saveClockWithPermission(AddClockActivity target, String time, String clockId) {
-        if (PermissionUtils.hasSelfPermissions(target, CLOCK_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, CALENDAR_PERMISSIONS)) {
             target.addCalendarEvent(time, clockId);
         } else {
             pendingSaveRequest = new PendingSaveClockRequest(target, time, clockId);
-            ActivityCompat.requestPermissions(target, CLOCK_PERMISSIONS, REQUEST_CLOCK);
+            requestCalendarPermission(target);
         }
     }
 
     /**
-     * Each pending field is cleared even on denial, so a refused request never runs later on an
-     * unrelated grant; an unknown code changes nothing.
+     * Starts the system prompt unless one is already waiting for its answer; a call made while it
+     * waits only fills its pending slot and is answered together with the others.
+     */
+    private static void requestCalendarPermission(AddClockActivity target) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(target, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+    }
+
+    /**
+     * Both pending fields and the in-flight mark are cleared before anything runs and even on
+     * denial, so a refused request never runs later on an unrelated grant and a call made from a
+     * granted action starts a fresh prompt; an unknown code changes nothing.
      */
     static void onPermissionResult(AddClockActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CLOCK:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSaveRequest != null) {
-                        pendingSaveRequest.grant();
-                    }
-                }
-                pendingSaveRequest = null;
-                break;
-            case REQUEST_CALL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingTelRequest != null) {
-                        pendingTelRequest.grant();
-                    }
-                }
-                pendingTelRequest = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        GrantableRequest saveRequest = pendingSaveRequest;
+        GrantableRequest telRequest = pendingTelRequest;
+        pendingSaveRequest = null;
+        pendingTelRequest = null;
+        requestInFlight = false;
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        if (saveRequest != null) {
+            saveRequest.grant();
+        }
+        if (telRequest != null) {
+            telRequest.grant();
         }
     }
 
